When a refresh dialog is told to enable or disable refresh or load more, or to change its layout status, and it cannot act on that, the request disappears without a trace. Someone debugging a missing status view or a gesture that stays enabled cannot tell whether the request arrived. Make each ignored request show up in the debug log with its value and the cause. Behaviour must not change.

`setEnableLoadMore`, `setEnableRefresh` and `setXLayoutStatus` each receive a value and may drop it. The first two return when `refreshLayout` is null and again when a configuration check says no, and the third returns when `xLayout` is null. All five exits are bare `return` statements, so a request that arrived and was ignored looks exactly like one that never arrived. That is the gap: the dialog knows why nothing happened and keeps it to itself.

I want every one of these exits to write one line that holds the call with its argument and the condition that stopped it. A small private function, `logIgnoredCall`, keeps the wording the same in all five places. It uses the platform `Log` class with the fixed tag `BaseRefreshDialog`, so one filter catches every dialog built on this class, and it puts `javaClass.simpleName` in the message so the concrete dialog can still be identified. I choose debug level over warning because `xLayout` is documented as null unless `createLayout` returns a layout. A dialog without a status layout is therefore a legitimate setup, and a warning on each status change would be noise.

Take `setXLayoutStatus(2)` on a dialog class called `OrderDialog` whose `xLayout` is null. At present the function returns and leaves nothing behind. With the new lines it still returns without touching any layout, but the log reads `OrderDialog: setXLayoutStatus(2) ignored, xLayout is null`. Likewise, `setEnableRefresh(false)` with a null `refreshLayout` gives `OrderDialog: setEnableRefresh(false) ignored, refreshLayout is null`. When the layout exists and the check passes, the value goes to the layout as before and nothing is logged.

The configuration checks need care. `setEnableLoadMore` consults `isRefreshEnabled()`, while `setEnableRefresh` consults `isLoadMoreEnabled()`, which looks crossed over. Both functions return `true` here, but correcting that would alter which gestures can be switched if their values ever differed, so I leave it alone and have each message name the function that is really consulted. A reader of the log then sees the true cause and not the one they would expect from the method name. The order of the checks also stays, so a call that fails both reports only the null `refreshLayout`. I limit the logging to these three functions because their argument is what gets lost; ending an animation on a layout that does not exist loses no such value.

The comment on `xLayout` says that `setXLayoutStatus` does nothing while the field is null, which stops being true, so it has to say that the function only logs. A test should pin down that each ignored call produces exactly one debug entry with the argument and the right condition, and that a call which reaches the layout produces none. It probably needs a shadowed or mocked `Log`, since the class depends on the Android platform.

@@ -8,6 +8,7 @@
  */
 package com.dormelio.zt_new_common.mvvm.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 
 abstract class BaseRefreshDialog<DB : ViewDataBinding, VM : RefreshViewModel> : BaseDialog<DB, VM>() {
     /**
-     * Stays null unless createLayout returns a layout, and setXLayoutStatus does nothing while it
+     * Stays null unless createLayout returns a layout, and setXLayoutStatus only logs while it
      * is null.
      */
     private var xLayout: XLayout? = null
@@ -198,24 +199,46 @@
         }
     }
 
+    /**
+     * Records a call that had no effect, with its argument and the condition that stopped it.
+     */
+    private fun logIgnoredCall(call: String, reason: String) {
+        Log.d("BaseRefreshDialog", "${javaClass.simpleName}: $call ignored, $reason")
+    }
+
     protected fun setEnableLoadMore(enable: Boolean) {
-        if (refreshLayout == null) return
-
-        if (!isRefreshEnabled()) return
+        if (refreshLayout == null) {
+            logIgnoredCall("setEnableLoadMore($enable)", "refreshLayout is null")
+            return
+        }
+
+        if (!isRefreshEnabled()) {
+            logIgnoredCall("setEnableLoadMore($enable)", "isRefreshEnabled() is false")
+            return
+        }
 
         refreshLayout?.setEnableLoadMore(enable)
     }
 
     protected fun setEnableRefresh(enable: Boolean) {
-        if (refreshLayout == null) return
-
-        if (!isLoadMoreEnabled()) return
+        if (refreshLayout == null) {
+            logIgnoredCall("setEnableRefresh($enable)", "refreshLayout is null")
+            return
+        }
+
+        if (!isLoadMoreEnabled()) {
+            logIgnoredCall("setEnableRefresh($enable)", "isLoadMoreEnabled() is false")
+            return
+        }
 
         refreshLayout?.setEnableRefresh(enable)
     }
 
     protected fun setXLayoutStatus(status: Int) {
-        if (xLayout == null) return
+        if (xLayout == null) {
+            logIgnoredCall("setXLayoutStatus($status)", "xLayout is null")
+            return
+        }
 
         xLayout?.setStatus(status)
     }
